When an effects test goes wrong before it reaches an assertion, the test helpers fail with a bare NullPointerException. This happens when a panel page is not there, a view id is not found on the page, or a list row is not laid out. The failure does not say which page, view or effect position was wanted, which screen was on top, or what it showed. That makes failures in the effect, preset and scene tests slow to diagnose. The helpers should fail with a message that says what was missing and where the app stood.

The helpers in Effects are how every effects test reaches into the light controller. openPanel finds the effects tab with Host.top().findViewById and passes it to Fixture.tap. on(page, id) looks up the ViewPager page fragment by its "android:switcher:" tag, calls requireView() on it and then findViewById(id). play(position) scrolls the System list, then taps findViewHolderForAdapterPosition(position).itemView. None of these steps checks its result. A missing tab, a page fragment that was never created, an id that is not on the page, or a row that is not bound after scrolling each shows up as a NullPointerException a line or two later. The exception has no word about what was being looked for.

This matters more than usual because the helpers are shared. The effect jobs, picker and rules tests call on(0, …) and on(1, …), and the preset and scene tests call play(0) and play(1). If a scene setup step lands on the wrong activity, play(1) in the scene test fails with an NPE inside effects(). Nothing in that failure suggests that the controller never opened. The tests already use the convention of attaching Host.screen() to their own assertions, as in assertTrue(Host.screen(), Effects.shown(...)). The helpers should fail the same way.

I want one small private factory that builds an AssertionError. Its message says what was missing, then names the top activity's simple class name and appends Host.screen(). An AssertionError reads as a test failure, not a crash in the app, and it needs no new test-framework import. The text always carries the screen dump, just like the callers' own assertions. A second private helper turns a view id into its resource entry name through Host.top().getResources(). A message can then say "no llPlay on effects panel page 0" instead of a raw integer. The ids passed in always come from R, so getResourceEntryName has a real entry to return.

In on, I split the chain so the fragment manager, the tag and the fragment are local values. When the fragment is null, the failure lists the tags of the fragments the manager does hold. This tells a missing page apart from a page registered under a different pager id. It needs imports for Fragment and FragmentManager from androidx.fragment.app, a library the file already uses. When the view is null, the failure names the id and the page. When both are found, on returns the same view it returns today, so Effects.on(1, R.id.vLightEffectPickup) and the TextView casts in the callers behave exactly as before. The generic T stays on the method, and the local holding the result is typed T.

In play, I check the position against the adapter's item count before scrolling. A position below zero or at or past the count fails with the position and the count. For example, play(18) on the RGB1200 list of 18 effects currently scrolls, gets a null holder and throws an NPE. With the check, it fails with "effect 18 out of the 18 on the System page", then the activity name and the screen. play(0) on that list passes the check, scrolls, finds the holder and taps it and then llPlay, as now. A null adapter counts as zero items, so any position fails with a clear message rather than an NPE on getItemCount. If the position is in range but the holder is still null after Host.settle(), the failure says the row was not laid out after scrolling. That points at layout rather than at the index.

For openPanel, I store the tvLightEffect lookup in a View local and fail with the light's name when it is null. For example, openPanel on a controller without an effects tab now reports "no effects tab on the controller of " followed by the light's name. Today it reports an NPE from inside Fixture.tap. Fixture.tap probably takes a View, since the original call infers the generic type from its parameter, so passing a View local should compile the same way. That still has to be checked.

I considered adding a log line to each step instead. Robolectric test output is noisy, though, and a log does not stop the test at the step that went wrong. The failure message is what a maintainer reads first. I also leave tap and shown as they are. tap receives views that on and play have now already checked, and shown already returns a boolean that callers assert on with the screen attached.

No behaviour changes on the passing path. The same calls happen in the same order: the same settle, the same performClick, and Fixture.pass with the same counts. Only the failure path changes type and gains text. No caller catches a NullPointerException from these helpers, so nothing relies on the old exception type.

To pin this down, a test could call Effects.play with a position equal to the list's item count right after Effects.open(). It would expect an AssertionError whose message contains "out of the" and the count. Another test could call Effects.on(0, R.id.vLightEffectPickup), a view that lives on page 1, and expect a message naming vLightEffectPickup and page 0.

@@ -2,7 +2,9 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veldavio.newwer.R;
@@ -42,14 +44,31 @@
     /** From the scene's device screen: taps the light's tile and the controller's effects panel. */
     static void openPanel(String name) {
         Fixture.openLight(name);
-        Fixture.tap(Host.top().findViewById(R.id.tvLightEffect));
+        View effect = Host.top().findViewById(R.id.tvLightEffect);
+        if (effect == null) {
+            throw failure("no effects tab on the controller of " + name);
+        }
+        Fixture.tap(effect);
         Fixture.pass(1);
     }
 
     /** The view with this id on the page of the effects panel (0: System). */
     static <T extends View> T on(int page, int id) {
-        return ((FragmentActivity) Host.top()).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vpContent2 + ":" + page).requireView().findViewById(id);
+        FragmentManager fragments = ((FragmentActivity) Host.top()).getSupportFragmentManager();
+        String tag = "android:switcher:" + R.id.vpContent2 + ":" + page;
+        Fragment fragment = fragments.findFragmentByTag(tag);
+        if (fragment == null) {
+            StringBuilder tags = new StringBuilder();
+            for (Fragment f : fragments.getFragments()) {
+                tags.append(' ').append(f.getTag());
+            }
+            throw failure("no effects panel page " + page + " (fragments:" + tags + ")");
+        }
+        T view = fragment.requireView().findViewById(id);
+        if (view == null) {
+            throw failure("no " + name(id) + " on effects panel page " + page);
+        }
+        return view;
     }
 
     /** The System page's effect list. */
@@ -60,9 +79,17 @@
     /** Taps the effect at this position of the System page's list, then its play button. */
     public static void play(int position) {
         RecyclerView list = effects();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw failure("effect " + position + " out of the " + count + " on the System page");
+        }
         list.scrollToPosition(position);
         Host.settle();
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw failure("effect " + position + " of the System page not laid out after scrolling");
+        }
+        tap(holder.itemView);
         tap(on(0, R.id.llPlay));
     }
 
@@ -76,4 +103,14 @@
     static boolean shown(String text) {
         return Host.screen().contains("\"" + text + "\"");
     }
+
+    /** The resource name of this view id, for failure messages. */
+    private static String name(int id) {
+        return Host.top().getResources().getResourceEntryName(id);
+    }
+
+    /** A failure saying what is missing, with the top activity and the text of the screen. */
+    private static AssertionError failure(String what) {
+        return new AssertionError(what + " on " + Host.top().getClass().getSimpleName() + "\n" + Host.screen());
+    }
 }
